When consent is already obtained but not in full, the handler reads the purpose and vendor consent counts from preferences twice: once to decide between "all failed" and "some options", and again to report them. The method also copies every field into an identical local first. The handler should read each count once and report the same numbers it decided on, without the duplicated locals.

In `onConsentInfoUpdateSuccess`, the method opens by copying all seven fields (`consentInformation`, `listener`, `consentUtils`, `activity`, `enable`, `showed`, `updated`) into locals with the same names. The fields are all `public final`, so the copies add nothing. The lambdas can capture the fields through `this` just as well, and every later reference resolves to the same value.

The real duplication is in the status 3 branch. After `ConsentUtils.hasFullConsent(activity)` returns false, the `else if` condition calls `countPurposeConsents` and, if that is zero, `countVendorConsents`. If the test fails, the final `else` calls both counters again to build the arguments for `listener.onSomeOptions`. The comment there even admits that both counts are read again from preferences. So the numbers handed to the listener are not the ones the decision was made on. That is wasteful, and in principle inconsistent if the stored strings change between reads.

I keep `hasFullConsent` as the first test, so the counters still do not run when consent is full. In the else branch I read each count once into a local and make the decision and the callback from those locals. I considered delegating the whole decision to `ConsentUtils.checkConsent`, as the comment above the branch suggests. Its signature and listener handling still have to be checked, though, and routing through it could change which callback fires. Keeping the three-way decision inline is the safer simplification. The now-false comment about reading again is replaced with one saying each count is read once, keeping the example.

Take a purpose string "1101" (3 consents) and a vendor count of 0. Today the purpose count is read twice and the vendor count once, and the call is `onSomeOptions(3, 0)`. Under the new lines each is read once and the call is still `onSomeOptions(3, 0)`. When both counts are 0, both versions read each count once and call `onAllFailed()`. One small difference is that the vendor count is now read even when the purpose count is non-zero, but it was already read in that case for `onSomeOptions`. A test should pin down that `onSuccess`, `onAllFailed` and `onSomeOptions` still fire for these inputs with the same arguments.

@@ -36,13 +36,6 @@
 
     @Override // ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
-        ConsentInformation consentInformation = this.consentInformation;
-        AdManager listener = this.listener;
-        ConsentUtils consentUtils = this.consentUtils;
-        Activity activity = this.activity;
-        boolean enable = this.enable;
-        AtomicBoolean showed = this.showed;
-        AtomicBoolean updated = this.updated;
         int consentStatus = consentInformation.getConsentStatus();
         // Any status outside 0 to 3 leaves the handler without calling the listener.
         if (consentStatus == 0 || consentStatus == 1) {
@@ -68,12 +61,16 @@
             // directly here.
             if (ConsentUtils.hasFullConsent(activity)) {
                 listener.onSuccess(enable);
-            } else if (ConsentUtils.countPurposeConsents(activity) == 0 && ConsentUtils.countVendorConsents(activity) == 0) {
-                listener.onAllFailed();
             } else {
-                // Both counts are read again from preferences. For example, purpose string "1101"
+                // Each count is read from preferences once. For example, purpose string "1101"
                 // gives 3.
-                listener.onSomeOptions(ConsentUtils.countPurposeConsents(activity), ConsentUtils.countVendorConsents(activity));
+                int purposeConsents = ConsentUtils.countPurposeConsents(activity);
+                int vendorConsents = ConsentUtils.countVendorConsents(activity);
+                if (purposeConsents == 0 && vendorConsents == 0) {
+                    listener.onAllFailed();
+                } else {
+                    listener.onSomeOptions(purposeConsents, vendorConsents);
+                }
             }
         }
     }
